The receipt part of the emailed statistics report prints the same payment types differently from section to section. The prepayment line under "РАСХОД" has two extra spaces before the equals sign, and the "ИНОЕ" line under "ВОЗВРАТ РАСХОДА" has one. The layout is also spelled out again for every line, so any wording change must be repeated many times and can easily miss a spot. We want every receipt line to follow one layout, with identical payment-type labels in all four sections. Apart from those stray spaces, the receipt text must stay exactly as it is.

The receipt part of the report consists of lines that all follow one pattern: a label, " = ", the sum from PriceFormat.format, " Кол-во чеков = " and a count. There are four sections of six lines each, plus the discount line and the SBP line, which makes 26 lines. The present code writes that pattern out by hand for each of them. Only comments in the code say that these are 26 instances of the same thing.

The copies have already drifted. In the expense section the prepayment label is the literal "ПРЕДОПЛАТА  " with two trailing spaces, while the other three sections use "ПРЕДОПЛАТА". In the expense return section the last payment label is "ИНОЕ " with one trailing space, while the others use "ИНОЕ". Trailing spaces inside a literal are easy to overlook, and nothing in the structure prevents them.

The way the calls are chained makes the code harder to read than the duplication alone would. One statement appends the count of the current line, the line break, and then the label of the next line. The label, the sum and the count of a single line are therefore spread over three statements, and two of those statements also belong to a neighbouring line. To check that a label stands next to the right figures, I have to read diagonally.

The same chaining makes the end of a section a special case. The last count of the first three sections has no line break of its own, so two separate appends follow it: one ends the line and the other produces the blank line. The expense return section differs again, because its last count is chained straight into the discount label. Inserting or moving a line means working out which neighbour currently owns the line break.

I want one function that writes one complete line. appendReceiptLine takes a label, a total and a count, and appends the label, " = ", the formatted sum, " Кол-во чеков = ", the count and a final "\n". The layout then exists in one place, and each call shows the label next to the two values that belong to it. An argument from the wrong payment type becomes visible within a single line.

The function alone would not prevent the label drift, because "ПРЕДОПЛАТА" would still be typed four times. I therefore put the five payment-type labels into private constants that all four sections use. The section titles, the discount label and the SBP label each occur once, so they stay as literals at their calls, where they also work as signposts for the reader. I carry those texts over character for character.

The obvious alternative is a function that writes a whole section. It would need a title and six pairs of total and count, so 13 arguments in a row, matched by position. A comment just above the expense return section already warns that reordered arguments silently put figures under the wrong headings, and I do not want to introduce another long positional list inside the file. Six short calls per section cost a few more lines, but each one can be checked on its own.

Another option is to delete the three stray spaces and leave the rest alone. That repairs today's output but keeps the cause, since the next wording change would again have to be made in 26 places. I also considered a small data class for a total and its count, but the values arrive as separate arguments, so the class would only be built to be taken apart again in the next call.

The new function is a private extension on StatisticsViewModel and not a function that returns a string. The report is assembled in the shared reportText, and appendGroupsReport is called right after the receipt lines to continue in the same builder. Appending directly keeps that arrangement and the order of the writes. Because the function and the constants are private to the file, they add nothing that other code could start to depend on.

The line breaks are the part that needs care. Every line now ends itself, including the last one of a section, so only one further "\n" is needed between sections where two appends stand today. After the SBP count the present code appends two line breaks. In the new code appendReceiptLine supplies the first and a single append supplies the second, so appendGroupsReport starts from the same position as before. Leaving both breaks in place at any of these points would produce an extra blank line.

The expense return section must not get a blank line after its "ИНОЕ" line, because the discount and SBP lines continue directly under it. The comment there describes this as the present layout, and I keep it. Since the "ИНОЕ" call ends its own line, the discount call can follow immediately. The comments about breaks written before the next label, and about the last line of a section having no break, would become false, so I replace them with one that explains the single remaining append.

As an example, take expensePrepaymentTotal 200 with expensePrepaymentCount 1. The present lines give "ПРЕДОПЛАТА", three spaces, "= ", the result of PriceFormat.format(200), and " Кол-во чеков = 1". Two of the three spaces come from the label and one from " = ". The new line gives "ПРЕДОПЛАТА = " followed by the same sum and the same count. For returnExpenseOtherTotal 0 with returnExpenseOtherCount 0, "ИНОЕ" is followed by two spaces today and by one afterwards. An income line such as incomeTotal 1500 with incomeCount 3 reads "ПРИХОД = " plus the formatted sum plus " Кол-во чеков = 3" both before and after.

The difference that someone receiving the text can notice is therefore three missing spaces in two lines. The report is probably meant for a person to read, so this should be harmless. If something does search the text for the padded labels, it would have to accept the plain ones, and that is worth a quick check. The sums still go through PriceFormat.format and the counts are still appended as plain integers, so zero and negative values are rendered as they are now.

A test should compare the complete receipt text with an expected string, using a different total and count for every argument so that a swapped pair cannot go unnoticed. It should pin exactly one blank line between sections, no blank line between the expense return "ИНОЕ" line and the discount line, and two line breaks after the SBP count before the group part begins. It should also check that each of the five payment labels appears in the same form in all four sections, since that is the property the present code has lost.

@@ -15,6 +15,13 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Payment-type labels shared by the four receipt sections, so that all of them print the same text.
+private const val CASH_LABEL = "НАЛИЧНЫМИ"
+private const val NON_CASH_LABEL = "БЕЗНАЛИЧНЫМИ"
+private const val PREPAYMENT_LABEL = "ПРЕДОПЛАТА"
+private const val POSTPAYMENT_LABEL = "ПОСТОПЛАТА"
+private const val OTHER_LABEL = "ИНОЕ"
 
 /**
  * Builds the report text (receipt totals by operation and payment type, then the checked groups)
@@ -65,78 +72,44 @@
             // Every line has the form "LABEL = <PriceFormat sum> Кол-во чеков = <count>". For
             // example, incomeTotal 1500 with incomeCount 3 gives "ПРИХОД = " +
             // PriceFormat.format(1500) + " Кол-во чеков = 3".
-            reportText.append("ПРИХОД").append(" = ")
-            reportText.append(PriceFormat.format(incomeTotal)).append(" Кол-во чеков = ")
-            // The count, the line break and the next label are appended in one chain, so each
-            // newline is written just before the following label.
-            reportText.append(incomeCount).append("\n").append("НАЛИЧНЫМИ").append(" = ")
-            reportText.append(PriceFormat.format(incomeCashTotal)).append(" Кол-во чеков = ")
-            reportText.append(incomeCashCount).append("\n").append("БЕЗНАЛИЧНЫМИ").append(" = ")
-            reportText.append(PriceFormat.format(incomeNonCashTotal)).append(" Кол-во чеков = ")
-            reportText.append(incomeNonCashCount).append("\n").append("ПРЕДОПЛАТА").append(" = ")
-            reportText.append(PriceFormat.format(incomePrepaymentTotal)).append(" Кол-во чеков = ")
-            reportText.append(incomePrepaymentCount).append("\n").append("ПОСТОПЛАТА").append(" = ")
-            reportText.append(PriceFormat.format(incomePostpaymentTotal)).append(" Кол-во чеков = ")
-            reportText.append(incomePostpaymentCount).append("\n").append("ИНОЕ").append(" = ")
-            reportText.append(PriceFormat.format(incomeOtherTotal)).append(" Кол-во чеков = ")
-            // The last line of a section has no newline in its own chain; the two appends after it
-            // end the line and leave a blank line between sections.
-            reportText.append(incomeOtherCount)
+            appendReceiptLine("ПРИХОД", incomeTotal, incomeCount)
+            appendReceiptLine(CASH_LABEL, incomeCashTotal, incomeCashCount)
+            appendReceiptLine(NON_CASH_LABEL, incomeNonCashTotal, incomeNonCashCount)
+            appendReceiptLine(PREPAYMENT_LABEL, incomePrepaymentTotal, incomePrepaymentCount)
+            appendReceiptLine(POSTPAYMENT_LABEL, incomePostpaymentTotal, incomePostpaymentCount)
+            appendReceiptLine(OTHER_LABEL, incomeOtherTotal, incomeOtherCount)
+            // appendReceiptLine ends its own line, so a single extra break leaves the blank line
+            // between sections.
             reportText.append("\n")
+            appendReceiptLine("ВОЗВРАТ ПРИХОДА", returnTotal, returnCount)
+            appendReceiptLine(CASH_LABEL, returnCashTotal, returnCashCount)
+            appendReceiptLine(NON_CASH_LABEL, returnNonCashTotal, returnNonCashCount)
+            appendReceiptLine(PREPAYMENT_LABEL, returnPrepaymentTotal, returnPrepaymentCount)
+            appendReceiptLine(POSTPAYMENT_LABEL, returnPostpaymentTotal, returnPostpaymentCount)
+            appendReceiptLine(OTHER_LABEL, returnOtherTotal, returnOtherCount)
             reportText.append("\n")
-            reportText.append("ВОЗВРАТ ПРИХОДА").append(" = ")
-            reportText.append(PriceFormat.format(returnTotal)).append(" Кол-во чеков = ")
-            reportText.append(returnCount).append("\n").append("НАЛИЧНЫМИ").append(" = ")
-            reportText.append(PriceFormat.format(returnCashTotal)).append(" Кол-во чеков = ")
-            reportText.append(returnCashCount).append("\n").append("БЕЗНАЛИЧНЫМИ").append(" = ")
-            reportText.append(PriceFormat.format(returnNonCashTotal)).append(" Кол-во чеков = ")
-            reportText.append(returnNonCashCount).append("\n").append("ПРЕДОПЛАТА").append(" = ")
-            reportText.append(PriceFormat.format(returnPrepaymentTotal)).append(" Кол-во чеков = ")
-            reportText.append(returnPrepaymentCount).append("\n").append("ПОСТОПЛАТА").append(" = ")
-            reportText.append(PriceFormat.format(returnPostpaymentTotal)).append(" Кол-во чеков = ")
-            reportText.append(returnPostpaymentCount).append("\n").append("ИНОЕ").append(" = ")
-            reportText.append(PriceFormat.format(returnOtherTotal)).append(" Кол-во чеков = ")
-            reportText.append(returnOtherCount)
-            reportText.append("\n")
-            reportText.append("\n")
-            reportText.append("РАСХОД").append(" = ")
-            reportText.append(PriceFormat.format(expenseTotal)).append(" Кол-во чеков = ")
-            reportText.append(expenseCount).append("\n").append("НАЛИЧНЫМИ").append(" = ")
-            reportText.append(PriceFormat.format(expenseCashTotal)).append(" Кол-во чеков = ")
-            reportText.append(expenseCashCount).append("\n").append("БЕЗНАЛИЧНЫМИ").append(" = ")
-            reportText.append(PriceFormat.format(expenseNonCashTotal)).append(" Кол-во чеков = ")
-            reportText.append(expenseNonCashCount).append("\n").append("ПРЕДОПЛАТА  ").append(" = ")
-            reportText.append(PriceFormat.format(expensePrepaymentTotal)).append(" Кол-во чеков = ")
-            reportText.append(expensePrepaymentCount).append("\n").append("ПОСТОПЛАТА").append(" = ")
-            reportText.append(PriceFormat.format(expensePostpaymentTotal)).append(" Кол-во чеков = ")
-            reportText.append(expensePostpaymentCount).append("\n").append("ИНОЕ").append(" = ")
-            reportText.append(PriceFormat.format(expenseOtherTotal)).append(" Кол-во чеков = ")
-            reportText.append(expenseOtherCount)
-            reportText.append("\n")
+            appendReceiptLine("РАСХОД", expenseTotal, expenseCount)
+            appendReceiptLine(CASH_LABEL, expenseCashTotal, expenseCashCount)
+            appendReceiptLine(NON_CASH_LABEL, expenseNonCashTotal, expenseNonCashCount)
+            appendReceiptLine(PREPAYMENT_LABEL, expensePrepaymentTotal, expensePrepaymentCount)
+            appendReceiptLine(POSTPAYMENT_LABEL, expensePostpaymentTotal, expensePostpaymentCount)
+            appendReceiptLine(OTHER_LABEL, expenseOtherTotal, expenseOtherCount)
             reportText.append("\n")
             // Parameter groups map to labels by position, so reordering the arguments at a call
             // site silently shifts figures under the wrong headings.
-            reportText.append("ВОЗВРАТ РАСХОДА").append(" = ")
-            reportText.append(PriceFormat.format(returnExpenseTotal)).append(" Кол-во чеков = ")
-            reportText.append(returnExpenseCount).append("\n").append("НАЛИЧНЫМИ").append(" = ")
-            reportText.append(PriceFormat.format(returnExpenseCashTotal)).append(" Кол-во чеков = ")
-            reportText.append(returnExpenseCashCount).append("\n").append("БЕЗНАЛИЧНЫМИ").append(" = ")
-            reportText.append(PriceFormat.format(returnExpenseNonCashTotal)).append(" Кол-во чеков = ")
-            reportText.append(returnExpenseNonCashCount).append("\n").append("ПРЕДОПЛАТА").append(" = ")
-            reportText.append(PriceFormat.format(returnExpensePrepaymentTotal)).append(" Кол-во чеков = ")
-            reportText.append(returnExpensePrepaymentCount).append("\n").append("ПОСТОПЛАТА").append(" = ")
-            reportText.append(PriceFormat.format(returnExpensePostpaymentTotal)).append(" Кол-во чеков = ")
-            reportText.append(returnExpensePostpaymentCount).append("\n").append("ИНОЕ ").append(" = ")
-            reportText.append(PriceFormat.format(returnExpenseOtherTotal)).append(" Кол-во чеков = ")
+            appendReceiptLine("ВОЗВРАТ РАСХОДА", returnExpenseTotal, returnExpenseCount)
+            appendReceiptLine(CASH_LABEL, returnExpenseCashTotal, returnExpenseCashCount)
+            appendReceiptLine(NON_CASH_LABEL, returnExpenseNonCashTotal, returnExpenseNonCashCount)
+            appendReceiptLine(PREPAYMENT_LABEL, returnExpensePrepaymentTotal, returnExpensePrepaymentCount)
+            appendReceiptLine(POSTPAYMENT_LABEL, returnExpensePostpaymentTotal, returnExpensePostpaymentCount)
+            appendReceiptLine(OTHER_LABEL, returnExpenseOtherTotal, returnExpenseOtherCount)
             // Discount and SBP lines continue directly under the expense-return section with no
             // blank line, so they read as part of it.
-            reportText.append(returnExpenseOtherCount).append("\n").append("CУММА СКИДОК").append(" = ")
-            reportText.append(PriceFormat.format(discountTotal)).append(" Кол-во чеков = ")
-            reportText.append(discountCount).append("\n").append("CУММА ПО СБП").append(" = ")
-            reportText.append(PriceFormat.format(sbpTotal)).append(" Кол-во чеков = ")
-            // The double break closes the receipt part; appendGroupsReport starts each group block
+            appendReceiptLine("CУММА СКИДОК", discountTotal, discountCount)
+            appendReceiptLine("CУММА ПО СБП", sbpTotal, sbpCount)
+            // This extra break closes the receipt part; appendGroupsReport starts each group block
             // with its own "\n".
-            reportText.append(sbpCount).append("\n").append("\n")
+            reportText.append("\n")
             // appendGroupsReport walks the entire tree from the top list, not just the first
             // level, and appends to the same reportText.
             appendGroupsReport(groups)
@@ -146,3 +119,12 @@
         }
     }
 }
+
+/**
+ * Appends one complete receipt line, including its line break, to the shared reportText.
+ */
+private fun StatisticsViewModel.appendReceiptLine(label: String, total: BigDecimal, count: Int) {
+    reportText.append(label).append(" = ")
+    reportText.append(PriceFormat.format(total)).append(" Кол-во чеков = ")
+    reportText.append(count).append("\n")
+}
